The grouped suggestion list decides which rows are headers by looking at their text. A real suggestion whose text happens to match a header's text therefore keeps its category at the end, so it is labelled as if it were a second header. Every real suggestion should come out with category NONE, whatever its text, and only the headers that the builder adds itself should carry a category. Order, header placement and the result for all other suggestions must stay as they are. The set of categories that get a header should also be stated in one place, instead of being repeated for each category.

buildSuggestionList sorts by category priority and then calls insertBeforeCategory three times, once each for RESTAURANT, DISH and CUISINE. Each call searches the current list for the first entry of its category and uses insertAt to slice the list around that index. At the end, stripCategories walks over the combined list and sets the category to NONE on everything that it does not take for a header.

The weakness is in how stripCategories recognises a header. By the time it runs, headers and real suggestions are mixed in one list, and both are plain Suggestion objects. The only clue left is the text, so it compares suggestion.suggestion with the same literal that createHeader puts into a header. A real suggestion with that text passes the test and keeps its category. The comment at the top of the file says that every real suggestion is reset, so that SuggestionBinder labels only the headers, and in this case that promise is broken.

Take a sorted list R1, D1, D2, where R1 is a RESTAURANT, D1 and D2 are DISH entries, and D1 has the same text as a header. Today the RESTAURANT header goes in at index 0 and the DISH header at index 2, while CUISINE is absent and changes nothing. stripCategories then resets R1 and D2, but it returns D1 still marked DISH. The result holds two consecutive rows with header text and category DISH, although only the first of them was created as a header.

I could make the check in stripCategories stricter, for example by comparing object identity with the three created headers. That would work, but it still mixes the two kinds of row first and separates them afterwards. It is simpler never to lose the distinction: while I go through the sorted suggestions, I know that each element is real, and I know exactly when I create a header. So I reset the category on the real element at that moment, and no later step has to guess.

To know where headers belong, I look up the first index of each category in the sorted list before anything is inserted or reset. indexOfCategory already does this search, so I keep it and build a map from index to category with associateBy. Then I go through the sorted list with its indices and emit either a header followed by the entry, or the entry alone. With all positions taken from the same unmodified list, no index shifts because of an earlier header. insertBeforeCategory, insertAt and stripCategories then have no work left and can go.

For R1, D1, D2 the map is 0 to RESTAURANT, 1 to DISH and -1 to CUISINE. The output is the RESTAURANT header, R1, the DISH header, D1, D2, with R1, D1 and D2 all set to NONE. For the ordinary case R1, R2, D1 the map is 0 to RESTAURANT, 2 to DISH and -1 to CUISINE, and the output is header, R1, R2, header, D1, exactly as the three insertions produce today.

The key -1 deserves a comment, because it looks odd at first sight. indexOfFirst returns it for an absent category, and no list position is ever -1, so that entry is never read. If two or three categories are absent, they overwrite each other under that key, which is harmless for the same reason. Two categories that are present cannot collide, since one suggestion has only one category. An empty input puts all three under -1 and gives an empty result, as it does now.

The categories that receive a header become one list, CATEGORIES_WITH_HEADER, so supporting another category means extending that list rather than adding another intermediate variable. A category outside the list still gets no header and is still reset to NONE. The sort remains the first step, so equal priorities keep their incoming order. The adapter passes the returned list straight to submitList, and the signature it relies on does not change. The file comment describes the reset as a last step, so its wording has to follow.

A test should pin down the D1 case above: exactly one row with category DISH, followed by D1 with NONE. Next to it I would check the R1, R2, D1 example, a list in which only CUISINE occurs, so that its header lands first, and an empty list. A suggestion that arrives with category NONE should also come through without any header before it.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat suggestion list into a grouped one. It sorts by category priority, then inserts an
- * empty-text header before the first RESTAURANT, DISH and CUISINE entry. Last, it resets the
- * category of every real suggestion to NONE, so that SuggestionBinder labels only the headers.
+ * empty-text header before the first RESTAURANT, DISH and CUISINE entry. On the way it resets the
+ * category of every real suggestion to NONE, whatever its text, so that SuggestionBinder labels
+ * only the headers.
  */
 package com.renvalio.serp.dishsearch.ui
 
@@ -14,56 +15,32 @@
 
 object SuggestionListBuilder {
 
+    private val CATEGORIES_WITH_HEADER = listOf(RESTAURANT, DISH, CUISINE)
+
     fun buildSuggestionList(suggestions: List<Suggestion>): List<Suggestion> {
         // sortedBy is stable, so suggestions of equal priority keep their incoming order.
         val suggestionsSortedByScore = suggestions.sortedBy { it.category.priority }
 
-        // Example: sorted [R1, R2, D1] gains a header at index 0, giving [hR, R1, R2, D1], then
-        // one at index 3, giving [hR, R1, R2, hD, D1]; CUISINE is absent, so its step leaves the
-        // list unchanged.
-        val listWithRestaurantHeader = suggestionsSortedByScore.insertBeforeCategory(
-            createHeader(RESTAURANT),
-            RESTAURANT
-        )
-        val listWithRestaurantAndDishHeaders = listWithRestaurantHeader.insertBeforeCategory(
-            createHeader(DISH),
-            DISH
-        )
-        val listWithAllHeaders = listWithRestaurantAndDishHeaders.insertBeforeCategory(
-            createHeader(CUISINE),
-            CUISINE
-        )
+        // Example: sorted [R1, R2, D1] gives {0=RESTAURANT, 2=DISH, -1=CUISINE}. indexOfFirst
+        // returns -1 for an absent category; no position matches that key, so no header is added.
+        val headerCategoryByIndex = CATEGORIES_WITH_HEADER.associateBy { category ->
+            suggestionsSortedByScore.indexOfCategory(category)
+        }
 
-        return listWithAllHeaders.stripCategories()
-    }
-
-    private fun List<Suggestion>.insertBeforeCategory(suggestion: Suggestion, category: SuggestionCategory): List<Suggestion> {
-        val index = indexOfCategory(category)
-        return insertAt(suggestion, index)
-    }
-
-    private fun List<Suggestion>.insertAt(suggestion: Suggestion, index: Int): List<Suggestion> {
-        // indexOfFirst returns -1 when the category is absent, so no header is added for it; an
-        // index of 0 puts the header first.
-        return if (index >= 0) {
-            this.slice(0 until index) + suggestion + this.slice(index until this.size)
-        } else {
-            this
+        // The example then becomes [hR, R1, R2, hD, D1], where only hR and hD carry a category.
+        return suggestionsSortedByScore.withIndex().flatMap { (index, suggestion) ->
+            val entry = suggestion.copy(category = NONE)
+            val headerCategory = headerCategoryByIndex[index]
+            if (headerCategory != null) {
+                listOf(createHeader(headerCategory), entry)
+            } else {
+                listOf(entry)
+            }
         }
     }
 
     private fun List<Suggestion>.indexOfCategory(category: SuggestionCategory) = indexOfFirst {
         it.category == category
-    }
-
-    private fun List<Suggestion>.stripCategories(): List<Suggestion> {
-        return this.map { suggestion ->
-            if (suggestion.suggestion == "") {
-                suggestion
-            } else {
-                suggestion.copy(category = NONE)
-            }
-        }
     }
 
     private fun createHeader(category: SuggestionCategory) = Suggestion(
